Java callers can list the screen size classes and read the window's size, but they have to work out for themselves which class a width belongs to. ScreenSizeClass should answer that directly, for any dp width and for the current window, so breakpoint checks stay consistent.

ScreenSizeClass offers two separate halves of an answer. ALL lists the entries in declaration order, and windowDpSize gives the window's width and height in dp as one packed long. Nothing there joins them, so a caller who wants the class of the window has to unpack the width, walk ALL and compare against each minWidthDp. Each caller that does so can get the boundary wrong, for instance by using a strict comparison. CategoryMatcher already compares a chosen breakpoint's width with minWidthDp; that is probably a wider match that also weighs height, so I leave it alone.

I put the rule in one function, forWidth, which takes the last entry in ALL whose minimum the width reaches. The list runs from Compact upwards, so the last match is the widest class that fits, and an entry added later in rising order needs no change here. A when expression with literal numbers would repeat the breakpoints the entries already carry. The parameter is a Float because the packed size holds floats, and rounding to an Int first could push a width just under a minimum into the next class. A second function, ofWindow, feeds windowDpSize through width into forWidth, so it reads the configuration through the caller's composer just as windowDpSize does.

For a window 700dp wide, windowDpSize gives a long with 700f in the high bits and the caller does the rest; ofWindow gives Medium. At the edges, forWidth(599.5f) gives Compact, 600f gives Medium and 840f gives Expanded. A negative or NaN width satisfies no comparison, so it falls back to Compact instead of throwing, which suits a layout that has not been measured sensibly yet.

A test should pin values just below and exactly at each minimum, plus zero and a negative width. These need no composer, which is another reason to keep the rule apart from the window read. ALL and windowDpSize keep their signatures and results, so existing callers are unaffected.

@@ -98,6 +98,16 @@
         @JvmField
         val ALL: List<ScreenSizeClass> = entries.toList()
 
+        /**
+         * The widest class whose minimum [widthDp] reaches. A minimum belongs to its own class:
+         * 599.5f is Compact, 600f is Medium and 840f is Expanded. A width that reaches no minimum
+         * (negative or NaN) counts as Compact.
+         */
+        @JvmStatic
+        fun forWidth(widthDp: Float): ScreenSizeClass =
+            // The minimums rise through ALL, so the last match is the widest.
+            ALL.lastOrNull { widthDp >= it.minWidthDp } ?: Compact
+
         /** The window's size in dp, packed as two floats (width in the high bits). */
         @JvmStatic
         fun windowDpSize(composer: Composer): Long = composed(composer) {
@@ -106,6 +116,13 @@
             val configuration = LocalConfiguration.current
             pack(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat())
         }
+
+        /**
+         * The class of the window's current width. The height plays no part: a window 700dp wide is
+         * Medium however tall it is.
+         */
+        @JvmStatic
+        fun ofWindow(composer: Composer): ScreenSizeClass = forWidth(width(windowDpSize(composer)))
 
         /**
          * Takes the upper 32 bits back as a float. pack(360f, 640f) gives 0x43B4000044200000, and
